The shared connectivity check only asks the old network-info API whether the active network is "connected". On current Android that API is deprecated. It also says yes on a hotel or airport Wi-Fi captive portal, or on any network that never reaches the internet. The ad and login modules then try requests that cannot succeed. The check should only report a connection when the system has confirmed internet access, on releases that support this. Modules also need to know how the device is connected, reported as "wifi", "cellular", "other" or "none", so the game can avoid large downloads on mobile data.

Today isConnectedToInternet fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that info is non-null and isConnected() holds. isConnected() only means the link is up and can carry data. It says nothing about whether traffic actually gets out. A phone joined to a captive-portal Wi-Fi, or to a router with no upstream, reports true. The ad setups probably then treat an offer wall or a video as available, and the Facebook module starts a login that can only fail. NetworkInfo is also deprecated in newer platform releases, so this is the part of the file most in need of a rewrite.

Since Android 6.0 the platform exposes the active Network and its NetworkCapabilities. Two capabilities matter here. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has probed it and the probe succeeded. A captive portal lacks the second one. On Build.VERSION_CODES.M and later I therefore return true only when both are present. Below M I keep the existing NetworkInfo check exactly as it is, because there is nothing better to ask there.

The second part of the feature is the connection type. Callers that want to hold back heavy downloads on mobile data currently have no way to tell the transport. I add a public getConnectionType that returns one of a small set of public string constants: "none", "wifi", "cellular" or "other". On M and later it reads hasTransport on the same capabilities object. Wi-Fi is tested first, then cellular, and anything else is "other". Below M it falls back to NetworkInfo.getType, mapping ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and sending the rest to "other". I keep these strings plain and stable, because they will probably be passed to the native side in a JSON message the same way the other results are. Changing them later would break game code that compares them.

I deliberately do not fold validation into getConnectionType. The two questions are different. A device on a captive portal is still on Wi-Fi, and a caller deciding about data cost wants to hear that. The javadoc says so and points at isConnectedToInternet for reachability. The only case where getConnectionType returns "none" on M and later is when there is no active network or no capabilities for it. Below M, "none" also covers an active network that is not connected, which mirrors the existing check.

Both public methods need the ConnectivityManager and, on newer releases, the active network's capabilities. I pull those lookups into two private helpers at the end of the class rather than copy the getSystemService cast and the null-checked getActiveNetwork call into each method. The capabilities helper carries @TargetApi(Build.VERSION_CODES.M), so lint knows the callers guard it by version. That needs the android.annotation import next to the existing android imports, plus imports for Network, NetworkCapabilities and android.os.Build. No other part of the file changes. The class comment about needing ModuleCommon._context stays true, because the helper still reads it.

I considered using registerNetworkCallback to track state continuously. That would need lifecycle hooks in the activity and a place to keep state. All the callers are one-shot checks made just before showing an ad or logging in, so a direct query at call time fits how the module is used. I also considered keeping NetworkInfo on all releases and only adding the type. That would leave the captive-portal false positive, which is the real weakness here.

Two examples. On an Android 10 phone joined to an airport Wi-Fi that has not been signed into, NetworkInfo reports connected, so today isConnectedToInternet returns true. With the new lines the capabilities lack NET_CAPABILITY_VALIDATED, so it returns false, and getConnectionType returns "wifi". On the same phone with mobile data that works, both capabilities are present: isConnectedToInternet stays true and getConnectionType gives "cellular". In airplane mode getActiveNetwork returns null, so the result is false and "none", matching today's false.

There are edge cases. Right after the device joins a network, validation can take a moment, so for a short window the check can say false where the old code said true. For a pre-show ad check that is the safer answer. On a VPN the active network usually carries TRANSPORT_VPN, so the type may come back "other" even when the tunnel runs over Wi-Fi. Whether it does depends on the platform release, which makes "other" the honest answer there. Callers that want to treat a VPN as Wi-Fi would still need to check for it themselves. The ads and Facebook callers keep the same signature and return type. Only their answer on unvalidated networks changes, which is what the task asks for.

A test should pin the four outcomes on M and later: no active network gives false and "none"; Wi-Fi with INTERNET but no VALIDATED gives false and "wifi"; cellular with both gives true and "cellular"; and a transport such as Bluetooth gives "other". A separate case below M should confirm the old NetworkInfo behaviour and the TYPE_WIFI and TYPE_MOBILE mapping are unchanged.

@@ -1,10 +1,14 @@
 package com.obvara.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.easyndk.classes.AndroidNDKHelper;
 
@@ -21,6 +25,11 @@
     private static final String TAG = "CommonModuleUtils";
     private static final String PREFERENCES_NAME = "CommonModuleUtils";
     private static final String UNIQUE_IDENTIFIER_KEY = "uniqueIdentifier";
+
+    public static final String CONNECTION_TYPE_NONE = "none";
+    public static final String CONNECTION_TYPE_WIFI = "wifi";
+    public static final String CONNECTION_TYPE_CELLULAR = "cellular";
+    public static final String CONNECTION_TYPE_OTHER = "other";
 
     public static void SendMessageWithParametersInGLThread(final String functionName, final JSONObject info) {
         ModuleCommon moduleCom = (ModuleCommon) ModuleCommon._context;
@@ -47,11 +56,54 @@
         return ModuleCommon._context.getResources().getIdentifier(name, type, ModuleCommon._context.getPackageName());
     }
 
+    /**
+     * On Android 6.0 and later a network only counts once the system has validated that it reaches
+     * the internet, so captive portals and networks without a route out report false.
+     */
     public static boolean isConnectedToInternet() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) ModuleCommon._context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * The transport of the active network as one of the CONNECTION_TYPE_ values, or
+     * CONNECTION_TYPE_NONE when there is no connected network. It does not check that the network
+     * reaches the internet; use isConnectedToInternet for that.
+     */
+    public static String getConnectionType() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            if (capabilities == null) {
+                return CONNECTION_TYPE_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_TYPE_CELLULAR;
+            }
+            return CONNECTION_TYPE_OTHER;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return CONNECTION_TYPE_NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_TYPE_CELLULAR;
+            default:
+                return CONNECTION_TYPE_OTHER;
+        }
     }
 
     /**
@@ -80,4 +132,20 @@
             return "";
         }
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ModuleCommon._context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none. Needs Android 6.0 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
 }
